The batch-order tests never choose goods twice on the same form, and never leave the goods chooser without choosing. A user who switches from a size-counted sole to a fabric, or who opens the chooser and backs out, is untested. Stale size fields could then reach the submitted order, or a cancelled chooser could wipe what was already chosen, and nothing would catch it.

Both paths should be covered end to end against the test server, the same way the existing order tests are. The search-and-choose steps, which are now repeated inline, should be written once and shared.

Today no test in this class chooses goods more than once. `placeOrder` opens the chooser, searches "橡胶", waits for "超纤面料" to leave the list, taps "耐磨橡胶大底", and hands the result back with `back`. `batchOrderChecksTheGoodsTheAccountAndTheQuantity` does the same with "超纤", "耐磨橡胶大底" and "超纤面料". `quickUpload` chooses the freshly uploaded item. None of them reopens the chooser on a form that already has goods, and none of them leaves a picker without a choice.

This leaves two real paths untested.

The first is switching goods. The rubber sole is counted by size: its size fields carry tags such as "34", the quantity row `info_num` is hidden, and the submitted specification contains "码类:34:10,35:20". The fabric is counted by its quantity row: "12" gives "合计：￥420.00". If the form kept the sole's size fields or their values after a switch, the fabric order could carry a size part it should not have. No test would notice.

The second is cancelling. `back` asserts that the picker is finishing and forwards whatever result code and intent it holds. Nothing exercises a picker that finishes through back with no result set. The form's result handler probably checks for `RESULT_OK` before touching its rows, but nothing pins that down.

I want a new test for each path, plus a small amount of shared test support so the new tests read like the existing ones.

For cancelling, I add a helper `cancel(host, picker)` next to `back`. It calls `onBackPressed()` on the picker and asserts that the picker's result code is `Activity.RESULT_CANCELED`. That proves back set no result, so the test is really exercising the "no choice" path and not an accidental OK. It then delegates to `back`, which still asserts `isFinishing()` and delivers the result through `receiveResult` with the picker's own start intent. Reusing `back` keeps request matching identical to the chosen-item path. I considered calling `finish()` directly instead of `onBackPressed()`. Back is what a user presses, though, and if the chooser ever overrides back the test should follow it.

For choosing, the search-then-tap sequence now appears twice and will appear three more times in the new tests. I pull it into `chooseItem(batch, query, gone, item)`. It calls `chooseGoods`, types the query into `et_search`, taps "搜索", and waits until `gone` has left the list, which proves the search result replaced the full list. It then taps `item` and calls `back`.

The existing tests switch to this helper with the same arguments, in the same order, and with the same waits. Their checks are unchanged:
- `placeOrder` still searches "橡胶", waits out "超纤面料" and chooses "耐磨橡胶大底".
- The checks test still searches "超纤", waits out "耐磨橡胶大底" and chooses "超纤面料".

I keep `chooseGoods` as it is, because `quickUpload` needs the chooser instance for its upload button and its later wait.

The switching test is `choosingOtherGoodsRebuildsTheForm`, with its body in a private `switchGoods`, mirroring the `helpCustomerPlaceBatchOrder` / `placeOrder` split. It places an order, so it deep-copies `orders` and restores it in finally.

The body does the following:
- Chooses the sole, waits for "*颜色", and types "10" into the "34" size field.
- Pauses, then chooses the fabric.
- Waits until `size(batch, "34")` is null. This is the right signal that the rows were rebuilt, because "*材质" exists for both goods and would not distinguish them.
- Asserts that "*码类" is absent, "*材质" is present, and `info_num` is `View.VISIBLE` again.
- Picks "超纤" and "黑色" and sets the quantity to "12". The total must read "合计：￥420.00", the same figure the checks test sees for 12 of this fabric.
- Checks account "13900000001" as `placeOrder` does and submits.
- Waits for "提交成功".
- Asserts that the stored order has count "12" and totalAmount "420.00", and a specification that contains "材质:超纤" and no "码类".

Under the present code the path never runs. Under the new test, a form that kept the sole's sizes would fail either the wait for the "34" field to vanish or the final "码类" check.

I deliberately do not assert the fabric's whole specification string. The only exact format shown is the sole's "材质:橡胶;码类:34:10,35:20;颜色:黑色". Requiring the material and forbidding the size part tests what the switch is about without guessing the rest.

The cancelling test is `leavingTheChooserKeepsTheChosenGoods`. It places no order, so there is nothing to snapshot. It runs in two steps:
- On a fresh form it opens the chooser, waits for its list, and cancels. Tapping "提交" must then still toast "请选择订单商品", just as it does on an untouched form in the checks test.
- It chooses the sole, waits for "*颜色", and types "10" into the "34" field. It then opens the chooser again and cancels. The "34" field must still read "10" and `info_num` must still be `View.GONE`.

Example: today nothing covers a cancel after the sole is chosen. With the new test, a handler that cleared rows on any result would turn `size(batch, "34")` null and fail with a NullPointerException at the `getText()` call, so the regression would be caught.

The double-tap guard needs care. Both new tests tap the `info_choose_good` row a second time, which no existing test does. The file notes that taps on guarded buttons must go through `again` or `pick`. I don't know whether the row's text field shares that 500 ms guard, but it probably might. So I call `pause()` before each reopening of the chooser rather than risk a silently dropped tap. A dropped tap would make `follow()` launch nothing useful, or the cast in `chooseGoods` fail, and that would be confusing to debug.

The first submit in each new test comes on a batch form whose "提交" has not been tapped before, so it needs no pause. The existing checks test likewise taps "提交" directly after `batchForm()`.

Smaller points:
The "黑色" and "超纤" taps after the switch hit rebuilt views, which the checks test shows are clickable after the fabric is chosen.
- The account check reuses "13900000001", which the seeded data answers with "李氏鞋厂", as `placeOrder` shows.
- I update the class comment to list `chooseItem` and `cancel` among the movement helpers and to mention leaving a picker with back.
- No imports change. `ChooseOrderGoodActivity` is still used by `chooseGoods` and `quickUpload`, and every call in the new code is already used the same way elsewhere in the class.

What the new tests pin down, in short: the sole's size fields vanish when the fabric is chosen; the quantity row reappears; the order's specification carries no "码类"; and a cancelled chooser leaves the form exactly as it was, whether empty or filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-order flow of the shop tab end to end against the test server, as a user would
  * tap through it. batchForm logs in, opens the form from the main screen, and hands it to each
- * test; chooseGoods, open and back move between the form and the screens it opens, feeding each
- * picker's result back by hand. Each test snapshots the server data it changes and restores it in
+ * test; chooseGoods, chooseItem, open, back and cancel move between the form and the screens it
+ * opens, feeding each picker's result back by hand or leaving a picker empty-handed with back.
+ * Each test snapshots the server data it changes and restores it in
  * finally, because the server and its data live for the whole run. Taps on guarded buttons must
  * come through again or pick, which wait out the double-tap guard before repeating a click.
  */
@@ -74,6 +75,15 @@
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker with back and hands its empty result to the screen that asked for it. */
+    static void cancel(Activity host, Activity picker) {
+        // Back finishes a picker without setting a result, so the host must see a cancel and
+        // change nothing.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(host, picker);
+    }
+
     /**
      * The goods list loads from the server, so the chooser is returned only once the seeded item
      * "耐磨橡胶大底" shows.
@@ -84,6 +94,22 @@
         // looper.
         until(() -> texts(choose.findViewById(R.id.recyclerView)).contains("耐磨橡胶大底"));
         return choose;
+    }
+
+    /**
+     * Searches the chooser for the query, waits until the item the query excludes has left the
+     * list, taps the item, and hands it back to the form.
+     */
+    static void chooseItem(Activity batch, String query, String gone, String item) {
+        ChooseOrderGoodActivity choose = chooseGoods(batch);
+        // The search is local to the chooser and needs the "搜索" tap to run.
+        type(choose, R.id.et_search, query);
+        click(choose, "搜索");
+        // The wait ends only once the excluded item has left the list, proving the search result
+        // replaced the full list.
+        until(() -> !texts(choose.findViewById(R.id.recyclerView)).contains(gone));
+        click(choose, item);
+        back(batch, choose);
     }
 
     /**
@@ -110,15 +136,8 @@
      */
     private void placeOrder() {
         ShopAgencyBatchActivity batch = batchForm();
-        ChooseOrderGoodActivity choose = chooseGoods(batch);
-        // The search is local to the chooser and needs the "搜索" tap to run.
-        type(choose, R.id.et_search, "橡胶");
-        click(choose, "搜索");
-        // The wait ends only once the fabric item has left the list, proving the search result
-        // replaced the full list.
-        until(() -> !texts(choose.findViewById(R.id.recyclerView)).contains("超纤面料"));
-        click(choose, "耐磨橡胶大底");
-        back(batch, choose);
+        // The search for "橡胶" must drop the fabric item before the sole is chosen.
+        chooseItem(batch, "橡胶", "超纤面料", "耐磨橡胶大底");
         // Spec rows are built from the chosen goods, so the wait is for the required "*颜色" row to
         // appear.
         until(() -> find(batch.findViewById(R.id.ll_item), "*颜色") != null);
@@ -172,6 +191,82 @@
     }
 
     /**
+     * Choosing other goods after filling the form rebuilds its rows for the new goods, and the
+     * order placed carries only what the new goods have.
+     */
+    @Test
+    public void choosingOtherGoodsRebuildsTheForm() {
+        // The submit appends to the live orders, so they are copied and restored as above.
+        JsonArray orders = server.data().getAsJsonArray("orders").deepCopy();
+        try {
+            switchGoods();
+        } finally {
+            server.data().add("orders", orders);
+        }
+    }
+
+    /**
+     * Fills a size for the rubber sole, switches to the fabric, and submits the fabric by its
+     * quantity row.
+     */
+    private void switchGoods() {
+        ShopAgencyBatchActivity batch = batchForm();
+        chooseItem(batch, "橡胶", "超纤面料", "耐磨橡胶大底");
+        until(() -> find(batch.findViewById(R.id.ll_item), "*颜色") != null);
+        size(batch, "34").setText("10");
+        // The goods row is tapped a second time, so the double-tap guard is waited out first.
+        pause();
+        chooseItem(batch, "超纤", "耐磨橡胶大底", "超纤面料");
+        // Both goods have a material row, so the wait is for the sole's size fields to go.
+        until(() -> size(batch, "34") == null);
+        assertTrue(find(batch.findViewById(R.id.ll_item), "*码类") == null);
+        assertTrue(find(batch.findViewById(R.id.ll_item), "*材质") != null);
+        // Goods counted by quantity show the quantity row again.
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.info_num).getVisibility());
+        click(batch, "超纤");
+        click(batch, "黑色");
+        row(batch, R.id.info_num).setText("12");
+        assertEquals("合计：￥420.00", ((TextView) batch.findViewById(R.id.tv_price_total)).getText().toString());
+
+        Activity account = open(batch, R.id.info_customer_account);
+        type(account, R.id.et_search, "13900000001");
+        click(account, "校验");
+        until(() -> find(account.findViewById(R.id.info_company_name), "李氏鞋厂") != null);
+        click(account, "提交");
+        back(batch, account);
+        click(batch, "提交");
+        until(() -> "提交成功".equals(toast()));
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("12", order.get("count").getAsString());
+        assertEquals("420.00", order.get("totalAmount").getAsString());
+        // The sole's size left with it: the fabric's order names its material and no size.
+        String spec = order.get("productSpecification").getAsString();
+        assertTrue(spec.contains("材质:超纤") && !spec.contains("码类"));
+    }
+
+    /**
+     * Leaving the chooser with back chooses nothing: an empty form still asks for goods, and goods
+     * already chosen stay on the form with what was filled in.
+     */
+    @Test
+    public void leavingTheChooserKeepsTheChosenGoods() {
+        ShopAgencyBatchActivity batch = batchForm();
+        cancel(batch, chooseGoods(batch));
+        click(batch, "提交");
+        assertEquals("请选择订单商品", toast());
+        // The goods row is tapped again, so each reopening waits out the double-tap guard.
+        pause();
+        chooseItem(batch, "橡胶", "超纤面料", "耐磨橡胶大底");
+        until(() -> find(batch.findViewById(R.id.ll_item), "*颜色") != null);
+        size(batch, "34").setText("10");
+        pause();
+        cancel(batch, chooseGoods(batch));
+        // The sole's size field keeps its value, and the quantity row stays hidden.
+        assertEquals("10", size(batch, "34").getText().toString());
+        assertEquals(View.GONE, batch.findViewById(R.id.info_num).getVisibility());
+    }
+
+    /**
      * Uploading from the chooser adds a product on the server, so the products array is restored
      * afterwards.
      */
@@ -247,12 +342,7 @@
             // With nothing chosen, the first check is the goods.
             click(batch, "提交");
             assertEquals("请选择订单商品", toast());
-            ChooseOrderGoodActivity choose = chooseGoods(batch);
-            type(choose, R.id.et_search, "超纤");
-            click(choose, "搜索");
-            until(() -> !texts(choose.findViewById(R.id.recyclerView)).contains("耐磨橡胶大底"));
-            click(choose, "超纤面料");
-            back(batch, choose);
+            chooseItem(batch, "超纤", "耐磨橡胶大底", "超纤面料");
             until(() -> find(batch.findViewById(R.id.ll_item), "*材质") != null);
             // again() waits out the double-tap guard, since "提交" was tapped moments before.
             again(batch, "提交");
